An on-sale tab only offers its goods ids as one colon-joined string, kept in that form for the goods-list request. Any screen that needs to know how many goods the tab pins, or whether a given goods id belongs to it, has to split that string itself. Splitting it is error-prone: empty entries become empty ids, and an empty array and an array holding only "" both give "". The tab info should also offer the individual, non-empty ids in their original order, with a count and a membership check. That state must survive parcelling, and the joined string must stay unchanged.

Today fromJson walks the "goods_ids" array once and appends each entry to a StringBuilder, with ':' between entries. The result is stored in the public goodsIds string and nothing else. The comment above that loop says empty entries are kept on purpose: ["101","","103"] becomes "101::103", and an empty array becomes "". The fragment passes goodsIds straight into the goods-list request, so that string is part of a request format. I leave its contents exactly as they are.

The gap is that the joined string is the only form of the ids. Anything that wants the ids one by one has to split goodsIds on ':'. That loses information and adds noise. Splitting "101::103" gives three pieces, one of them empty, so a count taken that way says three when the tab pins two goods. Worse, "".split(":") in Java returns an array with one empty element. An empty "goods_ids" array therefore looks like one goods id to a naive caller. An array holding a single "" gives the same "" string, so the two cases cannot be told apart afterwards. The array itself, which fromJson had in hand, is thrown away.

So I want the class to keep a second view of the same data. That view is a list of the ids in array order, filled during the same loop that builds goodsIds. On top of it sit a read-only accessor, a count and a membership check. The fragment keeps reading goodsIds exactly as now, and new code can ask the tab directly instead of reparsing a string.

One alternative is to stop keeping empty entries in goodsIds itself. I reject that, because the string goes to the server, and changing what the request carries is not what this task is about. Another alternative is a helper that splits goodsIds on demand. It would inherit exactly the ambiguity described above, since the information is already gone by the time the string exists. Collecting the ids while the JSONArray is still available is the only place where empty and absent can be told apart cleanly.

Empty entries should not go into the list. An empty id names no goods, so counting it or matching against it would only reproduce the string's problem in another form. The list therefore holds the non-empty ids in the order they appear in "goods_ids". Duplicates are kept as they come, since the server controls that array and the list should mirror it rather than reinterpret it. I document this on the accessor so nobody assumes the list lines up index for index with the raw array.

For the field I use a private final ArrayList, initialized at its declaration. Field initializers run in both constructors, right after the super call. The Parcel constructor can then read straight into it, and the default constructor already leaves it empty. That fits the header promise that everything but share starts empty or zero, and the header comment gets a short mention of the list. Making it private rather than public like the other fields keeps callers from replacing it with null or mutating it behind the class's back. The accessor returns Collections.unmodifiableList over it, so the count and the membership check always agree with what callers see.

In fromJson the list is cleared before the loop, because fromJson could be called on an instance that already holds ids, and the new ids must replace the old rather than append to them. The clear comes after the line that fetches the "goods_ids" array. A page missing "params" still throws from that chained call, as the existing comment describes, and the throw happens before the list is touched. Inside the loop each entry is read once into a local. It is appended to the builder exactly as before, and added to the list only when it is not empty. The separator logic stays as it is, so goodsIds is byte for byte what it was. I adjust the comment above the loop so it no longer reads as if empty entries were kept everywhere.

The membership check can simply delegate to the list's contains. The list never holds "" and never holds null, so containsGoodsId("") and containsGoodsId(null) are both false without an explicit test. The count is the list's size, which is 0 both for an empty array and for an array made only of empty strings. Those are exactly the cases the string cannot separate.

Parcelling has to carry the list, or an instance handed to the fragment through arguments would come back with a correct goodsIds and an empty list. writeToParcel writes it with writeStringList immediately after goodsIds. The Parcel constructor reads it with readStringList into the existing field at the same position, after goodsIds and before title. Both sides live in this class and the order is symmetric, so the base-field comment in writeToParcel stays true. A Parcel is an in-process transport here, not stored data, so inserting a field in the middle is safe as long as writer and reader agree.

Worked examples under the present lines: "goods_ids" of ["101","","103"] yields goodsIds "101::103" and nothing else. An empty array and [""] both yield "", and a caller splitting that gets a single empty element either way. Under the new lines, ["101","","103"] still yields goodsIds "101::103". getGoodsIdList gives [101, 103], getGoodsCount is 2, containsGoodsId("103") is true and containsGoodsId("") is false. An empty array or [""] still yields goodsIds "", while the list is empty and the count is 0.

Nothing else that callers use changes. positionId, goodsIds, the titles, endTime and share are parsed and parcelled as before. The fragment's reads of those fields, and its call to getOnSaleGoodsList with onSaleInfo.goodsIds, compile and behave the same. The new imports are java.util ArrayList, Collections and List, all standard library.

A test should pin down a few things. The joined string is unchanged for mixed, empty and all-empty arrays. The list drops empty entries but keeps order and duplicates. A second fromJson call replaces the previous ids rather than accumulating them. The returned list rejects modification. Writing an instance to a Parcel and reading it back gives the same list and count, with title, endTime and share still landing in the right fields, which shows the new list sits in the same position on both sides.

@@ -1,7 +1,8 @@
 /*
- * Describes an on-sale sub-page tab: a position id, goods ids joined into one string, titles, an
- * end time and optional share data, parsed from JSON and carried through a Parcel. The constructor
- * starts every field at an empty or zero value, so only share can be null before parsing.
+ * Describes an on-sale sub-page tab: a position id, goods ids joined into one string and also kept
+ * as a list of the non-empty ids, titles, an end time and optional share data, parsed from JSON and
+ * carried through a Parcel. The constructor starts every field at an empty or zero value, so only
+ * share can be null before parsing.
  */
 package com.zalmetra.mobileshop.biz.seckill.protocol;
 
@@ -12,9 +13,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SeckillSubPageOnSaleInfo extends BaseSeckillSubPageItemInfo {
     public String positionId;
     public String goodsIds;
+    // Non-empty entries of "goods_ids" in array order; filled alongside goodsIds.
+    private final List<String> goodsIdList = new ArrayList<>();
     public String title;
     public String subTitle1;
     public String subTitle2;
@@ -38,10 +45,15 @@
         // Requires "params" with a "goods_ids" array, since optJSONObject returns null for an
         // absent key and the chained call would then throw. Ids are joined with ':' and empty
         // entries are kept: ["101","","103"] gives "101::103", and an empty array gives "".
+        // goodsIdList gets the same ids without the empty entries: ["101","103"] here.
         JSONArray ids = page.optJSONObject("params").optJSONArray("goods_ids");
+        goodsIdList.clear();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ids.length(); ++i) {
-            sb.append(ids.optString(i));
+            String id = ids.optString(i);
+            sb.append(id);
+            if (!id.isEmpty())
+                goodsIdList.add(id);
             if (i != ids.length() - 1)
                 sb.append(':');
         }
@@ -61,6 +73,31 @@
         }
     }
 
+    /**
+     * Returns the non-empty goods ids of this tab in the order of "goods_ids". Duplicates are
+     * kept as they come; empty entries, which goodsIds keeps, are left out. The list cannot be
+     * modified.
+     */
+    public List<String> getGoodsIdList() {
+        return Collections.unmodifiableList(goodsIdList);
+    }
+
+    /**
+     * Returns how many non-empty goods ids the tab carries; 0 when "goods_ids" is empty or holds
+     * only empty entries.
+     */
+    public int getGoodsCount() {
+        return goodsIdList.size();
+    }
+
+    /**
+     * Returns true if the given id is one of the tab's non-empty goods ids. Null and "" never
+     * match.
+     */
+    public boolean containsGoodsId(String id) {
+        return goodsIdList.contains(id);
+    }
+
     // Parcelable
     @Override
     public int describeContents() {
@@ -76,6 +113,7 @@
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
         dest.writeString(positionId);
         dest.writeString(goodsIds);
+        dest.writeStringList(goodsIdList);
         dest.writeString(title);
         dest.writeString(subTitle1);
         dest.writeString(subTitle2);
@@ -87,6 +125,7 @@
         super(in);
         positionId = in.readString();
         goodsIds = in.readString();
+        in.readStringList(goodsIdList);
         title = in.readString();
         subTitle1 = in.readString();
         subTitle2 = in.readString();
